FixedLengthStack works out how many entries it holds by comparing the raw slots of its newest and oldest entries, a comparison with five special cases. Keeping the oldest slot right takes another four-way branch run on every push. It is hard to check and easy to break when the class is extended. With capacity 1 the stored oldest slot even reaches 1, outside the backing array. I want the stack to track how many entries it holds directly, with every public operation behaving as it does now. Apart from that capacity-1 oddity, the debug string should show the same values as now.

Today the stack keeps two raw positions, mIndex for the newest entry and mStartIndex for the oldest, both -1 when empty. Everything else is derived from that pair. size() handles five cases: mStartIndex of -1, mStartIndex of 0, the oldest slot sitting just after the newest, the newest sitting after the oldest, and the two being equal. A final wrap formula covers the rest. Keeping mStartIndex correct is the job of moveBeginIndex, which push calls after writing the new slot but before updating mIndex. That method has four branches of its own and depends on that exact call order. preIndex calls size() to decide how to step back and resets both fields when the last entry goes.

The logic holds up for the paths I traced, but only through that chain of conditions. The number of live entries is the one fact everything needs, and it is never stored. It has to be worked out again from two slots every time. That is why the wrap case in size() needs a worked example in a comment, and why moveBeginIndex needs one in its Javadoc.

Capacity 1 shows how brittle this is. After the first push mStartIndex is 0 and mIndex is 0. A second push takes the mStartIndex == 0 branch in moveBeginIndex. That branch sees the old mIndex equal to mCount - 1 and the new slot equal to 0, so it sets mStartIndex to 1. No array slot has index 1. size() still answers 1 because mStartIndex - 1 equals mIndex, and getRawIndex wraps index 0 + 1 back to 0. So the results happen to be right, but the stored field is meaningless and toString prints it.

My plan is to store the count of live entries in a new private field, mSize, that runs from 0 to mCount. I keep mIndex with its current meaning. The oldest slot then needs no separate bookkeeping, because it follows from the other two. The live entries fill mSize consecutive slots ending at mIndex, so the oldest sits at mIndex - mSize + 1, plus mCount if that comes out negative. With mIndex between 0 and mCount - 1 and mSize between 1 and mCount, this value always lands between 0 and mCount - 1. The capacity-1 case therefore gives 0.

The code itself suggests another way: keep mStartIndex as a field and just simplify the code that moves it, for example stepping it forward by one whenever a push lands on a full array. That still leaves size() computing a count from two positions, and a full stack and an empty one can look alike under that scheme. Storing the count removes the ambiguity at its source. It also turns size() into a plain field read.

Push becomes very simple. It still takes the next slot from nextIndex, which turns -1 into 0 and wraps the last slot to 0. It writes the element there and sets mIndex. Then it adds one to mSize only while mSize is below mCount. At capacity, the new entry has overwritten the oldest and the count stays the same. Because the oldest slot is derived, it moves forward by itself in that case: mIndex advanced and mSize did not. This replaces everything moveBeginIndex did, so I delete it together with its Javadoc.

preIndex first takes one off mSize. If that leaves 0, it sets mIndex back to -1, the empty state, so the next push starts again at slot 0 just as it does today. Otherwise it steps mIndex back by one and wraps to mCount - 1 when it goes below 0. It no longer needs to call size() or reset a second field. pop already returns early when the stack is empty, so the old size == 0 branch in preIndex has no real job and goes away.

getRawIndex now asks a small private helper, getStartIndex, for the oldest slot. It keeps the current shape: no offset when that slot is 0 or less, otherwise add the offset and subtract mCount when the sum reaches mCount. The helper returns -1 for an empty stack, matching the old mStartIndex in that state. So the empty case still passes the index through unchanged, as the old maxRawNum <= 0 check did.

toString keeps its exact label, "--mStartIndex-->", and now prints the derived oldest slot. In every state I checked it prints the same value as before. The one exception is a capacity-1 stack that has been overwritten, which now reports 0 instead of 1. That is the debug-visible change. The header comment also has to change: it describes mStartIndex and moveBeginIndex, which no longer exist. The worked example inside getRawIndex gains the mSize value, and the wrap example that explained size() moves onto the helper that now owns that arithmetic.

Here is a concrete comparison. Take capacity 3 and push a, b, c, d. Today the data is [d,b,c], mIndex 0 and mStartIndex 1. size() takes the mStartIndex - 1 == mIndex branch and returns 3, and get(0) maps to raw 1 (b). With the new fields the data is the same, mIndex is 0 and mSize is 3. getStartIndex computes 0 - 3 + 1 = -2, adds 3 and gets 1, so get(0) still gives b. get(2) gives 2 + 1 = 3, wrapped to 0, which is d.

Now pop once. Today the old size of 3 makes preIndex wrap mIndex to 2, and mStartIndex stays 1. Under the new lines mSize becomes 2, mIndex wraps to 2, and getStartIndex gives 2 - 2 + 1 = 1. Size is 2 and the oldest is b either way.

Take a second example: capacity 3 with a, b, c, d, e pushed and then two pops. This is the old path where mStartIndex sits at 2 while mIndex goes down through 0. The new arithmetic gives mIndex 2, mSize 1 and an oldest slot of 2, the same as the old fields. A later push to slot 0 then yields size 2 with the oldest still in slot 2.

There is one edge I do not preserve. Negative indexes are not part of what get promises. In the capacity-1 overwritten state, the old mStartIndex of 1 turned get(-1) into raw 0 and returned the entry. Now the offset is 0, so get(-1) fails with an array index error, as it already does on a stack that has never wrapped. For non-negative indexes the mapping is unchanged.

A test should push past capacity for capacities 1, 3 and 5 and check size(), every get(i), getLast() and the toString values after each push. It should then pop back to empty, checking that each pop returns entries newest first and then returns null. It should also cover pushing after popping part of a wrapped stack, and pushing again after the stack has been emptied, to pin down that slot 0 is reused.

@@ -1,9 +1,9 @@
 /*
  * Implements a bounded stack on a circular array that overwrites the oldest entry when full
- * instead of growing. mIndex is the raw slot of the newest entry and mStartIndex the raw slot of
- * the oldest, both -1 when empty. Push advances mIndex and lets moveBeginIndex shift the oldest
- * when it is overwritten, pop walks back through preIndex, and size and getRawIndex derive the
- * logical view from those two slots.
+ * instead of growing. mIndex is the raw slot of the newest entry (-1 when empty) and mSize the
+ * number of live entries, which never exceeds the capacity. Push advances mIndex and grows mSize
+ * until the array is full, pop walks back through preIndex, and the raw slot of the oldest entry
+ * is always derived from those two values rather than tracked separately.
  */
 package com.prisanex.module.utils;
 
@@ -16,7 +16,10 @@
     private int mCount;
     private E[] mData;
     private int mIndex = -1;
-    private int mStartIndex = -1;
+    /**
+     * Number of live entries, between 0 and mCount.
+     */
+    private int mSize = 0;
 
     @Override
     public String toString() {
@@ -24,7 +27,7 @@
         sb.append("mData=").append(Arrays.toString(mData));
         sb.append("--Size-->").append(size());
         sb.append("--mIndex-->").append(mIndex);
-        sb.append("--mStartIndex-->").append(mStartIndex);
+        sb.append("--mStartIndex-->").append(getStartIndex());
         sb.append('}');
         return sb.toString();
     }
@@ -37,17 +40,32 @@
         makeEmptyData(count);
     }
 
+    /**
+     * Raw slot of the oldest entry, or -1 when the stack is empty. The live entries occupy mSize
+     * consecutive slots ending at mIndex, wrapping past the end of the backing array if needed.
+     */
+    private int getStartIndex() {
+        if (this.mSize == 0) {
+            return -1;
+        }
+        int start = this.mIndex - this.mSize + 1;
+        if (start < 0) {
+            // The live range wraps past the array end: capacity 5 with 4 entries and the newest in
+            // slot 1 puts the oldest in slot 3, so the entries sit in slots 3, 4, 0 and 1.
+            start += this.mCount;
+        }
+        return start;
+    }
+
     private int getRawIndex(int index) {
-        if (this.mStartIndex == 0) {
+        // Offset by the raw slot of the oldest entry. Example: capacity 3 after pushing a,b,c,d gives data [d,b,c]
+        // with mIndex 0 and mSize 3, so the oldest sits in raw 1; get(0) maps to raw 1 (b) and get(2) wraps to
+        // raw 0 (d).
+        int start = getStartIndex();
+        if (start <= 0) {
             return index;
         }
-        // Offset by the raw slot of the oldest entry. Example: capacity 3 after pushing a,b,c,d gives data [d,b,c]
-        // with mIndex 0, so get(0) maps to raw 1 (b) and get(2) wraps to raw 0 (d).
-        int maxRawNum = this.mStartIndex;
-        if (maxRawNum <= 0) {
-            return index;
-        }
-        index += maxRawNum;
+        index += start;
         if (index < this.mCount) {
             return index;
         }
@@ -58,27 +76,6 @@
     @SuppressWarnings("unchecked")
     private void makeEmptyData(int count) {
         this.mData = (E[]) new Object[count];
-    }
-
-    /**
-     * Called after the new entry is written but before mIndex is updated, so this.mIndex is still
-     * the previous top while the parameter is the new slot; with capacity 3 holding a,b,c from
-     * slot 0, pushing d lands in slot 0 and moves the oldest to slot 1.
-     */
-    private void moveBeginIndex(int mIndex) {
-        if (this.mStartIndex == -1) {
-            this.mStartIndex = 0;
-        } else if (this.mStartIndex == 0) {
-            if (this.mIndex == this.mCount - 1 && mIndex == 0) {
-                this.mStartIndex = 1;
-            }
-        } else if (mIndex == this.mStartIndex && mIndex + 1 < this.mCount) {
-            // When the new top overwrites the oldest entry, the oldest moves to the slot just after it.
-            this.mStartIndex = mIndex + 1;
-        } else if (mIndex == this.mStartIndex) {
-            // The overwritten oldest sat in the last slot, so the oldest wraps to slot 0.
-            this.mStartIndex = 0;
-        }
     }
 
     private int nextIndex(int mIndex) {
@@ -92,18 +89,15 @@
     }
 
     private void preIndex() {
+        this.mSize--;
+        if (this.mSize == 0) {
+            // Popping the only entry returns to the empty state, so the top resets to -1.
+            this.mIndex = -1;
+            return;
+        }
         int index = this.mIndex - 1;
-        int size = size();
-        if (size > 1) {
-            if (index < 0) {
-                index = this.mCount - 1;
-            }
-        } else if (size == 1) {
-            // Popping the only entry returns to the empty state, so both indices reset to -1.
-            index = -1;
-            this.mStartIndex = -1;
-        } else if (size == 0) {
-            index = -1;
+        if (index < 0) {
+            index = this.mCount - 1;
         }
         this.mIndex = index;
     }
@@ -145,29 +139,15 @@
     public void push(E e) {
         int newIndex = nextIndex(this.mIndex);
         this.mData[newIndex] = e;
-        moveBeginIndex(newIndex);
         this.mIndex = newIndex;
+        if (this.mSize < this.mCount) {
+            // Below capacity the new entry adds to the count; at capacity it has overwritten the oldest.
+            this.mSize++;
+        }
     }
 
     @Override
     public int size() {
-        if (this.mStartIndex == -1) {
-            return 0;
-        }
-        if (this.mStartIndex == 0) {
-            return this.mIndex + 1;
-        }
-        if (this.mStartIndex - 1 == this.mIndex) {
-            return this.mCount;
-        }
-        if (this.mIndex > this.mStartIndex) {
-            return (this.mIndex - this.mStartIndex) + 1;
-        }
-        if (this.mIndex == this.mStartIndex) {
-            return 1;
-        }
-        // The live range wraps past the array end: capacity 5 with oldest in slot 3 and newest in
-        // slot 1 gives (5-3)+1+1 = 4 entries, in slots 3, 4, 0 and 1.
-        return (this.mCount - this.mStartIndex) + this.mIndex + 1;
+        return this.mSize;
     }
 }
